The main menu can say whether a task is in it and what the task's label is, but not where it sits. In a nested menu the home screen cannot show something like "Home > Orders" for a task, and a user who opens a task from elsewhere gets no hint of where to find it in the menu. The menu should be able to give the chain of submenu labels leading to a task, and a readable location string that starts with the root label and uses a separator the caller chooses. An unknown task, a null task id or an empty menu should give no result.

Today MainMenu answers four questions about tasks and reports. It can say whether a task or report is present, give the label for a task id, and give the task id for a label. All of these delegate to the root Submenu's getMenuItemForTask, getMenuItemForReport or getMenuItemForLabel, and each returns only the matching leaf item. The tree structure between the root and that leaf is thrown away. The menu is built as a real hierarchy, though: buildMenuItem turns every non-empty NNI_SUB_MENU element into a nested Submenu through createSubMenuIfNotEmpty, one level deeper each time. So the information about where a task lives exists in the object graph, but no public method exposes it.

The need follows from the home screen side. The controller already asks the menu for getRootLabel and uses containsTask to decide whether a task is "used in the menu". The obvious next step is telling the user where it is used. Without a lookup here, a caller would have to get getRootIfAny and walk the children itself. That would duplicate knowledge that belongs to this class, such as how the root may be a promoted submenu and how the current-activities item makes a menu count as empty.

I want two public lookups. getPathLabelsForTask returns a String array of submenu labels, ordered from the outermost submenu down to the one that directly holds the task. getLocationOfTask joins the root label and those labels with a caller-supplied separator. The root's own label is left out of the array on purpose. Callers already get it from getRootLabel, and leaving it out means a task sitting directly under the root yields an empty array rather than a one-element array. That keeps "found at top level" (empty array) distinct from "not found" (null). The task's own label is not included either, because getLabelForTask already gives it.

The search itself goes into a private static helper, findPathBelow, which takes a Submenu and the task id. It scans getChildren in order. A Task child whose getTaskId equals the id ends the search with an empty array. A Submenu child is searched recursively, and if the recursion finds the task, the child's label is prepended to the returned path with System.arraycopy. Because each level only prepends its own label on the way back up, I need no mutable list and no removal on backtracking. That matters because the WlArrayList this file uses is only relied on here for construction with a capacity, add, getIsEmpty, getSize and toArray. Plain arrays and System.arraycopy are safe on the J2ME profile the file targets.

I considered building on getMenuItemForTask and then searching upward. The items have no parent reference that I know of, so an upward search is not possible. A second idea was to compare the depth passed to the Task constructor, but reading it back would rely on an accessor I do not see used anywhere here. A top-down walk over getChildren uses only calls the file already makes: getChildren, getLabel on the root, getTaskId on Task, and instanceof checks against the imported Task and Submenu types.

The comparison is taskId.equals(child.getTaskId()), with the public method rejecting a null taskId up front by returning null. That way a task whose id attribute was missing in the XML, and so probably holds a null id, never matches and never throws. Task is checked before Submenu in the instanceof chain. Items that are neither, such as Report, are skipped. I do not single out the CurrentActivities item; if it is a Submenu subtype, which still has to be checked, it is simply searched like any other submenu.

Consistency with the existing lookups matters. getPathLabelsForTask checks !isEmpty(), exactly like containsTask and getLabelForTask. A menu that holds only the current-activities item, or has a null root, therefore reports nothing here too. The comment in isEmpty that lists which lookups report nothing becomes incomplete, so I extend it to mention the task path lookup. The comment in the constructor about the single-Submenu promotion also needs a clause: once a lone child submenu becomes the root, paths are relative to it. That root's label is what getLocationOfTask shows first, because it goes through getRootLabel.

Labels can be null, because getAttributeValue may well return null for a missing attribute and Submenu just stores what it is given. In the array I keep such labels as null so the caller sees the raw data. In the joined string I render a null label as an empty string through a small static helper. Otherwise a StringBuffer would either throw on construction or print the text "null". A null separator is a caller error, and it throws IllegalArgumentException, matching how the constructors treat bad arguments.

Duplicates are possible: nothing in buildMenuItem prevents the same task id appearing in two submenus. The walk is depth first in menu order, so the first occurrence in that order wins. That can be a nested one even when the same task also sits directly under the root further down the list. I document this rather than pick a "shallowest" rule, because depth-first order is what the children array naturally gives.

Take an example. The root is "Home" with children [Submenu "Orders" containing Task "t1" labelled "New order", Task "t2"]. Today containsTask("t1") is true and getLabelForTask("t1") is "New order", but nothing says "Orders". With the new lookups, getPathLabelsForTask("t1") gives an array holding "Orders", and getLocationOfTask("t1", " > ") gives "Home > Orders". For "t2" they give an empty array and "Home". For "t9", or for a null id, both give null.

Now take a document whose root has a single child Submenu "Work", which itself holds Submenu "Daily" with Task "t3". The constructor promotes "Work" to root. getPathLabelsForTask("t3") is then an array with just "Daily", and getLocationOfTask("t3", "/") is "Work/Daily". This is not "Home/Work/Daily", and that matches what getRootLabel already reports for that menu. The same holds for menus built by append and removeItem, since they only replace the root and the lookups read whatever root is current.

A test should pin down several things: the empty array for a top-level task, null for an unknown id, a null id and an empty menu, and the path through two nested submenus. It should also cover the promoted-root prefix, the first-occurrence rule for duplicated ids, and the rendering of a null submenu label in the joined string. It is also worth asserting that whenever getPathLabelsForTask returns non-null, containsTask returns true for the same id. That probably holds in both directions, assuming getMenuItemForTask searches the tree the same way.

@@ -43,7 +43,7 @@
 		if ( submenu != null ) {
 			final UaMainMenuItem[] childItems = submenu.getChildren();
 			// A single Submenu child is promoted to root. It keeps its own label and depth, so
-			// getRootLabel then returns that label, not "Home".
+			// getRootLabel then returns that label, not "Home", and task paths start below it.
 			if ( childItems.length == 1 && (childItems[0] instanceof Submenu) )
 				temp = (UaMainMenuItem.Submenu) childItems[0];
 		}
@@ -92,8 +92,8 @@
 	public long getTimestamp() { return this.timestamp; }
 	
 	public boolean isEmpty() { 
-		// A menu holding only the current-activities item counts as empty, so the task and report
-		// lookups below report nothing.
+		// A menu holding only the current-activities item counts as empty, so the task, task path and
+		// report lookups below report nothing.
 		return this.root == null || this.root.isEmpty() || hasOnlyCurrentActivitiesItem(); 
 	}
 	
@@ -145,6 +145,41 @@
 				taskId = menuItemForTask.getTaskId();
 		}
 		return taskId;
+	}
+	
+	/**
+	 * Returns the labels of the submenus that lead from the root down to the given task, in
+	 * order from the outermost submenu to the one that directly holds the task. The root's own
+	 * label is not included, so a task that is a direct child of the root yields an empty array.
+	 * Returns null if the task id is null, the menu is empty, or no task with that id is found.
+	 * If the task occurs more than once, the path to the first occurrence, searching depth first
+	 * in menu order, is given.
+	 */
+	public String[] getPathLabelsForTask(String taskId) {
+		String[] path = null;
+		if ( taskId != null && !this.isEmpty() )
+			path = findPathBelow(this.root, taskId);
+		return path;
+	}
+	
+	/**
+	 * Returns a readable location of the given task: the root label followed by the labels of
+	 * the enclosing submenus, joined with the given separator. The task's own label is not
+	 * included and a missing label is shown as empty. Returns null when 
+	 * {@link #getPathLabelsForTask(String)} does.
+	 */
+	public String getLocationOfTask(String taskId, String separator) {
+		if ( separator == null )
+			throw new IllegalArgumentException();
+		String location = null;
+		final String[] path = getPathLabelsForTask(taskId);
+		if ( path != null ) {
+			final StringBuffer buffer = new StringBuffer(labelOrEmpty(getRootLabel()));
+			for(int i=0; i<path.length; i++)
+				buffer.append(separator).append(labelOrEmpty(path[i]));
+			location = buffer.toString();
+		}
+		return location;
 	}
 	
 	/**
@@ -216,6 +251,36 @@
 		return result;
 	}
 	
+	/**
+	 * Searches the children of the given submenu, depth first and in menu order, for a task with
+	 * the given non-null id. Returns the labels of the submenus between the given one and the task,
+	 * an empty array if the task is a direct child, or null if the task is not below the submenu.
+	 */
+	private static String[] findPathBelow(Submenu menu, String taskId) {
+		final UaMainMenuItem[] children = menu.getChildren();
+		for(int i=0; i<children.length; i++) {
+			final UaMainMenuItem child = children[i];
+			if ( child instanceof Task ) {
+				if ( taskId.equals(((Task) child).getTaskId()) )
+					return new String[0];
+			} else if ( child instanceof Submenu ) {
+				final Submenu childMenu = (Submenu) child;
+				final String[] subPath = findPathBelow(childMenu, taskId);
+				if ( subPath != null ) {
+					final String[] path = new String[subPath.length + 1];
+					path[0] = childMenu.getLabel();
+					System.arraycopy(subPath, 0, path, 1, subPath.length);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String labelOrEmpty(String labelIfAny) {
+		return labelIfAny == null ? "" : labelIfAny;
+	}
+	
 	//
 	// Inner classes
 	//
